Panning the mini map feels jumpy and fragile. Every press over the map recentres the viewport rectangle on the pointer, so grabbing the rectangle to nudge it makes it jump first. A drag stops following the pointer as soon as it slides past the edge of the map, leaving the rectangle short of the border. A drag that starts somewhere else, such as on the close button, starts panning when it crosses the map. With odd sizes the rectangle can also stick out one pixel past the layer. The rectangle should behave like a grabbed handle for the whole drag.

Today every pointer event goes through `panMapTo(x, y)`, called from both `pointerPressed` and `pointerDragged`. It asks `findTarget` what lies under the pointer. Only when that is a `ComponentEvent` named `mapLabel` does it do anything. It then makes the pointer local to that component, centres the rectangle on it by subtracting `viewWidth / 2` and `viewHeight / 2`, clamps it into `CityMiniMap.tileWidth` and `tileHeight`, and calls `map.moveTo` with the rectangle centre scaled back by `getViewX / mapWidth`. Presses and drags are treated the same and carry no state, so each event only knows where the pointer is at that moment.

That statelessness causes three visible faults. First, there is no way to grab the rectangle. Take a rectangle at `offsetX` 30 with `viewWidth` 40. A press at local x 60 lies inside it, yet the code moves the offset to 60 − 20 = 40. The rectangle jumps ten pixels and the big map moves before the user has dragged at all. Second, a drag is tied to the button's hit area. Once the pointer leaves the button, `findTarget` no longer returns the map component and the event is ignored. If the last event inside was at local x 70, the offset freezes at 50 instead of reaching the clamp limit of 60. Third, a drag that starts on something else, such as the close button, begins panning the moment it passes over the map, because the test does not care where the gesture began.

A smaller fault sits in the clamp itself. The upper branch tests `viewWidth / 2 + localX > CityMiniMap.tileWidth`, but the fallback subtracts the same truncated half from `localX`. With `viewWidth` 41 and `tileWidth` 100, local x 80 gives 20 + 80 = 100. That is not greater than 100, so the offset becomes 80 − 20 = 60, and the rectangle's right edge sits at 101, one pixel outside the layer. The real limit is `tileWidth - viewWidth`, which is 59.

The fix is to make a drag a gesture with state that starts on the press. I split the current method in two. A new `beginPan` runs on the press. It does the same `findTarget` and name check as before and, on a hit, remembers the hit `ComponentEvent` in a field. It also records where inside the rectangle the pointer grabbed it, as `grabX` and `grabY`. If the press lands inside the rectangle, the grab point is the pointer's distance from the rectangle's top-left corner. If it lands elsewhere on the layer, the grab point is the rectangle's centre, which reproduces today's recentring. `panMapTo` then no longer hit-tests. If no gesture is active it returns. Otherwise it places the rectangle at the pointer minus the grab point, clamps it and moves the map.

I keep the hit component, not just its coordinates at press time. The current code already measures the pointer against `getX()` and `getY()` of that component, so those are probably in the same space as the pointer. Reading them again on each drag event keeps the arithmetic right if the panel moves, which it may, because `isDraggable` returns true. Storing the raw offsets from the press would be simpler but would drift in that case.

Other approaches suggest themselves. I could keep calling `findTarget` during drags and just stop hit-testing the rectangle. That still drops every event outside the button, so it does not fix the frozen edge. I could also clear the gesture in a release handler. However, nothing in this class overrides a release callback, and I would rather not assume its signature on `BaseView`. That is unnecessary anyway: every gesture starts with a press, and `beginPan` resets `panTarget` to null before it tests anything. A press that misses the map therefore cancels whatever came before. I also reset `panTarget` in `onEnter`, so a re-entered view never resumes a stale gesture.

The clamp becomes a small static helper that takes a value and a maximum, `tileWidth - viewWidth` or `tileHeight - viewHeight`. It first caps the value at the maximum and then raises anything below zero to zero. That order does not always keep today's result when the rectangle is larger than the layer: the current code checks the lower bound first but can still fall through to the negative `tileWidth - viewWidth`, while the new helper always ends at 0 when the maximum is negative. Putting the clamp in one place also removes the duplicated x and y ladders, which had to stay in step by hand.

A press inside the rectangle must not move the map. If `beginPan` called `panMapTo` right away for a grab inside, the offset would come out unchanged. But `map.moveTo` would still get the centre converted through integer scaling. That value can differ from the map's real position by a rounding step, so a plain tap could nudge the view. So `beginPan` calls `panMapTo` only in the recentring branch, which is the only case where today's behaviour of moving on press is intended. A grab inside the rectangle changes nothing until the pointer actually moves.

The scaling back to map units stays as it is. The centre is `offsetX + viewWidth / 2`, multiplied by `map.getViewX()` and divided by `CityMiniMap.mapWidth`, with the same for y. Its comment stays true. The clamping comment's worked example still holds for a centre grab. With `viewWidth` 40 and `tileWidth` 100, local x 10 gives 10 − 20, clamped to 0. Local x 90 gives 70, capped at 60. Local x 50 gives 30. I move that example onto the helper and add the odd-width case.

Here are the examples under the new lines. With the rectangle at 30 and width 40, a press at local x 60 sets `grabX` to 30 and leaves the offset and the map alone. A drag to local x 75 then gives 75 − 30 = 45, so the rectangle follows the pointer without jumping. Suppose the drag goes on to local x 150, outside the button. The offset becomes 150 − 30 = 120, capped at 60, so the rectangle reaches the border where it used to freeze at the last in-button position. With `viewWidth` 41, a centre grab at local x 80 now yields 60, capped at 59.

Callers are unaffected. Both constructors keep their signatures, and the map views that push this panel with and without `compact` build it the same way. `paintComponent` still draws the layer and the rectangle from `offsetX`, `offsetY`, `viewWidth` and `viewHeight`, so the drawing code does not change. `onEvent` still handles only the close label. `super.pointerPressed` and `super.pointerDragged` still run first, as now.

The file header describes the old rule, that every press or drag over the map button recentres the rectangle. I rewrite it to describe the grab, the drag continuing past the button edge, and the clamp. I also update the comment in `pointerPressed`, which says the panel pans on a press, and add a short note in `pointerDragged` that only a gesture started on the map continues. The new fields get short comments in the file's own style.

A test should pin down several things. A press inside the rectangle leaves `offsetX`, `offsetY` and the map position untouched. A following drag moves the rectangle by exactly the pointer's movement. A drag that leaves the button still ends at 0 or at `tileWidth - viewWidth`. A drag that begins on the close button never calls `moveTo`. With an odd `viewWidth`, the rectangle's right edge never passes `tileWidth`. A press that misses the map after an earlier pan should also cancel the gesture, so a later drag does nothing.

@@ -2,8 +2,10 @@
  * Shows a small overview map in a non-fullscreen, draggable panel and keeps a rectangle on it in
  * step with the visible part of a larger map. onEnter loads the overview layer and scales the
  * map's current bounds into the rectangle's size and offset, and paintComponent draws the layer
- * with the rectangle on top. Each press or drag over the map button recentres the rectangle under
- * the pointer, clamped to the layer, and moves the larger map to the matching position.
+ * with the rectangle on top. A press on the map button grabs the rectangle: a press inside it keeps
+ * the grabbed point under the pointer, a press elsewhere on the layer recentres it there. The drag
+ * that follows keeps moving the rectangle, clamped to the layer, even after the pointer leaves the
+ * button, and moves the larger map to the matching position. Drags that begin elsewhere never pan.
  */
 package com.lorlevo.map.view;
 
@@ -31,6 +33,9 @@
 	private String mapLabel = "地图"; // 地图按钮标签
 	private MapScrollable map;
 	private boolean compact = false; // 传给小地图图层的参数
+	private ComponentEvent panTarget; // 本次按下所在的地图按钮，未按在地图上时为null
+	private int grabX; // 指针相对矩形左上角的X偏移
+	private int grabY; // 指针相对矩形左上角的Y偏移
 
 	/**
 	 * 构造函数
@@ -58,47 +63,86 @@
 	}
 
 	/**
-	 * 平移地图到指定屏幕坐标
+	 * 在指定屏幕坐标开始平移
 	 * 
 	 * @param x
 	 *            屏幕X坐标
 	 * @param y
 	 *            屏幕Y坐标
 	 */
-	private void panMapTo(int x, int y) {
-		// Only a hit on the map button pans. The pointer position is made relative to that button
-		// before clamping.
+	private void beginPan(int x, int y) {
+		// Only a press on the map button starts a pan; any other press ends the previous one.
+		panTarget = null;
 		Object component = findTarget(x, y);
 		if (component instanceof ComponentEvent
 				&& ((ComponentEvent) component).getName() != null
 				&& ((ComponentEvent) component).getName().equals(mapLabel)) {
-			int localX = x - ((ComponentEvent) component).getX();
-			int localY = y - ((ComponentEvent) component).getY();
-			// Clamps the rectangle inside the layer. With viewWidth 40 and tileWidth 100, localX
-			// 10 gives 0, localX 90 gives 100 - 40 = 60, and localX 50 gives 30.
-			if (localX - viewWidth / 2 < 0) {
-				offsetX = 0;
-			} else if (viewWidth / 2 + localX > CityMiniMap.tileWidth) {
-				offsetX = CityMiniMap.tileWidth - viewWidth;
+			panTarget = (ComponentEvent) component;
+			int localX = x - panTarget.getX();
+			int localY = y - panTarget.getY();
+			// A press inside the rectangle keeps the grabbed point under the pointer and leaves
+			// the map where it is. A press elsewhere grabs the rectangle by its centre and
+			// recentres it under the pointer at once.
+			if (localX >= offsetX && localX < offsetX + viewWidth
+					&& localY >= offsetY && localY < offsetY + viewHeight) {
+				grabX = localX - offsetX;
+				grabY = localY - offsetY;
 			} else {
-				offsetX = localX - viewWidth / 2;
+				grabX = viewWidth / 2;
+				grabY = viewHeight / 2;
+				panMapTo(x, y);
 			}
-			if (localY - viewHeight / 2 < 0) {
-				offsetY = 0;
-			} else if (viewHeight / 2 + localY > CityMiniMap.tileHeight) {
-				offsetY = CityMiniMap.tileHeight - viewHeight;
-			} else {
-				offsetY = localY - viewHeight / 2;
-			}
-			// The rectangle's centre is scaled back to map units by getViewX / mapWidth, the
-			// inverse of the scaling in onEnter. Multiplying before dividing keeps integer
-			// precision.
-			int newX = offsetX + viewWidth / 2;
-			int newY = offsetY + viewHeight / 2;
-			newX = newX * map.getViewX() / CityMiniMap.mapWidth;
-			newY = newY * map.getViewY() / CityMiniMap.mapHeight;
-			map.moveTo(newX, newY);
-		}
+		}
+	}
+
+	/**
+	 * 平移地图到指定屏幕坐标
+	 * 
+	 * @param x
+	 *            屏幕X坐标
+	 * @param y
+	 *            屏幕Y坐标
+	 */
+	private void panMapTo(int x, int y) {
+		if (panTarget == null) {
+			return;
+		}
+		// The button's position is read again on every move, so the pointer stays relative to it
+		// even if the panel has moved since the press. The pointer may lie outside the button.
+		int localX = x - panTarget.getX();
+		int localY = y - panTarget.getY();
+		offsetX = clampOffset(localX - grabX, CityMiniMap.tileWidth - viewWidth);
+		offsetY = clampOffset(localY - grabY, CityMiniMap.tileHeight - viewHeight);
+		// The rectangle's centre is scaled back to map units by getViewX / mapWidth, the
+		// inverse of the scaling in onEnter. Multiplying before dividing keeps integer
+		// precision.
+		int newX = offsetX + viewWidth / 2;
+		int newY = offsetY + viewHeight / 2;
+		newX = newX * map.getViewX() / CityMiniMap.mapWidth;
+		newY = newY * map.getViewY() / CityMiniMap.mapHeight;
+		map.moveTo(newX, newY);
+	}
+
+	/**
+	 * 将矩形偏移限制在图层内
+	 * 
+	 * @param value
+	 *            期望的偏移
+	 * @param max
+	 *            最大偏移（图层尺寸减矩形尺寸）
+	 * @return 限制后的偏移
+	 */
+	private static int clampOffset(int value, int max) {
+		// With viewWidth 40 and tileWidth 100 and a centre grab, localX 10 gives 0, localX 90
+		// gives 100 - 40 = 60, and localX 50 gives 30. With viewWidth 41, localX 80 gives 59, so
+		// the rectangle never passes the layer's edge. A rectangle larger than the layer stays at 0.
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value;
 	}
 
 	/**
@@ -129,6 +173,7 @@
 	 */
 	@Override
 	protected void onEnter(ComponentMap layout, Hashtable hashtable, int x, int y) {
+		panTarget = null;
 		mapButton = (ButtonComponent) layout.getComponent(mapLabel);
 		mapButton.setListener(this);
 		if (compact) {
@@ -162,10 +207,10 @@
 	 */
 	@Override
 	protected void pointerPressed(int x, int y) {
-		// The base view handles the press first; the panel then pans if the press landed on the
-		// map button.
+		// The base view handles the press first; the panel then grabs the rectangle if the press
+		// landed on the map button.
 		super.pointerPressed(x, y);
-		panMapTo(x, y);
+		beginPan(x, y);
 	}
 
 	@Override
@@ -179,6 +224,8 @@
 	@Override
 	protected void pointerDragged(int x, int y) {
 		super.pointerDragged(x, y);
+		// Only a drag that began on the map button pans, and it keeps panning after the pointer
+		// leaves the button.
 		panMapTo(x, y);
 	}
 
